Tapping follow or unfollow in the suggested people list while the phone is offline sends the request anyway, so the tap has no real chance of reaching the server and the user has to remember it and tap again later. The initial load already handles this better: it says the network is unreachable and offers a retry. Follow and unfollow taps should get the same treatment. An offline tap should be kept and sent once there is a network again, and only the last choice per user should count. Online taps should behave as they do today.

The follow handler takes a FollowUnfollowUserBusEvent, checks that its view tag is TAG, and goes straight to Users.followUser with tag 79 or Users.unFollowUser with tag 80. Nothing on that path asks whether there is a network. The event is used once and dropped, so if the request cannot go out, nothing in the handler remembers what the user wanted.

The initial load shows that the screen already knows how to do better. When the network check fails, loadData skips GetSuggestedPeopleRequest and puts up an indefinite snackbar with general_network_unreachable and a retry button, and the retry calls loadData again. So one screen has two answers to the same condition: the list offers a way forward, while a tap on a row in that list does not. The gap matters because following people is what this list is for.

I want a tap made offline to survive until it can be sent. The smallest thing worth keeping is the event itself, since it carries both the user and the action. Keeping the event also spares me from declaring a type for the user id, which the handler only ever passes through from getId. For the key I use String.valueOf on that id, which works whether it is a number or a string.

A plain list of events would replay every tap, including ones the user has changed their mind about. A map keyed by user gives the behaviour I want: the later event for a user replaces the earlier one. I choose LinkedHashMap so the sending order is predictable. Putting an existing key keeps its first position, which is fine, because requests for different users do not depend on each other.

Take users 5 and 9, offline, with taps follow 5, follow 9, unfollow 5. Today that is three immediate calls: followUser(5, 79), followUser(9, 79) and unFollowUser(5, 80), all made with no network and probably all failing. With the queue, the map ends as 5 with the unfollow event and 9 with the follow event, and no request has gone out. Once a network is there, two calls are made in order: unFollowUser(5, 80), then followUser(9, 79).

That example raises the question of whether follow then unfollow should cancel out and send nothing. I decide against it. Cancelling is only right if the first tap truly reversed the server's state, and the event does not tell me what the server believes. Sending the final choice states the intent outright. An unfollow for someone who was never followed is probably harmless on the server, though that is an assumption worth checking.

For the online case I do not want a separate path. The handler puts the event into the map and immediately asks for the queue to be sent. With a network and an empty queue, a follow tap on user 5 goes in, comes straight out and becomes followUser(5, 79) within the same call, which is the call made today. If older taps are still waiting, a new online tap carries them along, so a single successful moment clears everything.

The sending method first returns if nothing is pending, then checks the network. When there is one, it copies the events into an ArrayList, clears the map and only then sends. Copying first means that an event arriving while requests are being issued cannot disturb the iteration; it simply starts a new queue. When there is no network the map is left untouched and the retry snackbar appears, so pressing retry too early loses nothing and just offers the same choice again.

The decision between follow and unfollow keeps its meaning: ACTION_FOLLOW follows, and any other action unfollows. I move it into its own small method so the loop reads clearly, with the same two tags. The tags are important, because the comment just below the handler describes how replies under 79 add ids to the current user's followed set and a reply under 80 removes one. Each queued tap still produces its own tagged request, so that handling should need no change.

The snackbar code should not exist twice. I pull it out of loadData into a helper that takes a Runnable, keeping both strings, the indefinite duration and the try/catch with printStackTrace around the retry. loadData then passes a Runnable that calls loadData, so its offline behaviour is the same as now, and the queue passes one that calls its own send method. I prefer a Runnable to having each caller build a click listener, because the exception handling then lives in one place.

Retry is not the only moment when a network can return. A very common route is to leave the app, switch on the connection and come back. For that reason onResume also asks for the queue to be sent. On the first resume the queue is empty and the method returns at once. On a later resume with taps waiting, they are either sent or, if the device is still offline, the snackbar is shown again as a reminder. I considered listening for connectivity changes instead, but that needs a receiver and its registration for little extra benefit on a screen like this.

There is one rough edge I accept. If the queue is emptied by a resume or by a fresh online tap, the indefinite snackbar from earlier may still be on screen, because nothing here keeps a handle on it. Pressing retry then finds an empty map and does nothing, so it cannot send anything twice. Dismissing it properly would depend on what SnackBarUtils returns, which still has to be checked, and I would rather not build on a guess.

The queue lives in the activity and is not saved, so closing the screen while offline drops whatever is waiting. Persisting it would need a stored form for the events and a decision on who sends them once the screen is gone, which is a larger design than this need justifies. Likewise, a request that goes out and then fails is not put back: the network check is only a snapshot, and a server refusal should not be repeated automatically. Callers that open the screen through startMe or getIntentForNotification are unaffected.

A test should pin the offline path first: with no network, a follow event for user 5 issues no request and shows the retry option, and after the network returns one resume issues exactly one follow for 5 with tag 79. A second case should post follow and then unfollow for the same user offline and expect only the unfollow with tag 80. A third should post an event online and expect an immediate request, followed by a resume that sends nothing more. An event with another view tag should leave the queue empty. Finally, retrying the initial load offline should still offer retry again.

@@ -4,7 +4,8 @@
  * BusEventString and goes to SuggestedPeopleJsonParser. The parser's BusEvent, matched on this
  * class's TAG, either fills the UserAdapter list or shows the placeholder. Follow and unfollow
  * taps come in as FollowUnfollowUserBusEvent and send requests tagged 79 or 80, whose replies
- * update the current user's followed set.
+ * update the current user's followed set. Taps made without a network wait in this activity, one
+ * per user, and are sent when a retry, a new tap or a return to the screen finds a network.
  */
 package com.torrodex.carthrottle.view.activity.discover;
 
@@ -18,6 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +71,13 @@
   private UserAdapter adapter;
 
   /**
+   * Follow and unfollow taps that have not been sent yet, keyed by user id so that only the last
+   * tap on a user counts. Not saved, so closing the screen drops what is still waiting.
+   */
+  private final Map<String, FollowUnfollowUserBusEvent> pendingFollowEvents =
+      new LinkedHashMap<>();
+
+  /**
    * Package-visible so the ViewBinder can assign them during ButterKnife.bind.
    */
   @Bind(R.id.rootView) LinearLayout rootView;
@@ -123,6 +136,8 @@
   @Override protected void onResume() {
     super.onResume();
     ComscoreHelper.onResume();
+    // The user may have left to switch the network on, so waiting taps get another chance here.
+    sendPendingFollowEvents();
   }
 
   /**
@@ -135,18 +150,30 @@
       GetSuggestedPeopleRequest.go(false, new VolleyStringListener(78),
           new VolleyStringListenerError(78));
     } else {
-      SnackBarUtils.showActionSnackbarIndefinite(rootView,
-          getResources().getString(R.string.general_network_unreachable),
-          getResources().getString(R.string.snackbar_button_retry), new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              try {
-                loadData();
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+      showRetrySnackbar(new Runnable() {
+        @Override public void run() {
+          loadData();
+        }
+      });
+    }
+  }
+
+  /**
+   * Tells the user that the network is unreachable and runs the given action when retry is
+   * pressed. The action has to check the network again itself.
+   */
+  private void showRetrySnackbar(final Runnable retry) {
+    SnackBarUtils.showActionSnackbarIndefinite(rootView,
+        getResources().getString(R.string.general_network_unreachable),
+        getResources().getString(R.string.snackbar_button_retry), new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            try {
+              retry.run();
+            } catch (Exception e) {
+              e.printStackTrace();
             }
-          });
-    }
+          }
+        });
   }
 
   /**
@@ -234,16 +261,49 @@
   }
 
   /**
+   * Every tap is queued and the queue is sent right away, so with a network the request goes out
+   * at once. Without one the tap waits, and a later tap on the same user replaces it.
+   */
+  @Subscribe public void onGetFollowUnfollowUserBusEventReceived(FollowUnfollowUserBusEvent event) {
+    if (event.getViewTag().equals(TAG)) {
+      pendingFollowEvents.put(String.valueOf(event.getUser().getId()), event);
+      sendPendingFollowEvents();
+    }
+  }
+
+  /**
+   * Sends all waiting taps if there is a network. Otherwise they stay queued and a snackbar offers
+   * retry. Does nothing when no tap is waiting.
+   */
+  private void sendPendingFollowEvents() {
+    if (pendingFollowEvents.isEmpty()) {
+      return;
+    }
+    if (NetworkInfoUtil.checkNetworkState(this)) {
+      // Copied and cleared before sending, so a tap that arrives meanwhile starts a new queue.
+      List<FollowUnfollowUserBusEvent> events = new ArrayList<>(pendingFollowEvents.values());
+      pendingFollowEvents.clear();
+      for (FollowUnfollowUserBusEvent event : events) {
+        sendFollowEvent(event);
+      }
+    } else {
+      showRetrySnackbar(new Runnable() {
+        @Override public void run() {
+          sendPendingFollowEvents();
+        }
+      });
+    }
+  }
+
+  /**
    * Only ACTION_FOLLOW follows; any other action unfollows. The request tags 79 and 80 pick the
    * branch in onFollowUnfollowUserBusEventReceived.
    */
-  @Subscribe public void onGetFollowUnfollowUserBusEventReceived(FollowUnfollowUserBusEvent event) {
-    if (event.getViewTag().equals(TAG)) {
-      if (event.getAction() == FollowUnfollowUserBusEvent.ACTION_FOLLOW) {
-        Users.followUser(event.getUser().getId(), 79);
-      } else {
-        Users.unFollowUser(event.getUser().getId(), 80);
-      }
+  private void sendFollowEvent(FollowUnfollowUserBusEvent event) {
+    if (event.getAction() == FollowUnfollowUserBusEvent.ACTION_FOLLOW) {
+      Users.followUser(event.getUser().getId(), 79);
+    } else {
+      Users.unFollowUser(event.getUser().getId(), 80);
     }
   }
 
